Moving a picture on a PDF page is easy to get wrong, and the picture overlay offers no way to take a change back. The user has to move the picture again by eye, which rarely restores the exact placement.

With a hardware keyboard, Ctrl+Z should restore the selected picture's previous placement, and Ctrl+Shift+Z or Ctrl+Y should reapply it. An editable picture's overlay should take keyboard focus so the shortcuts work at once. Restored placements should reach the host through the existing change callback. Keep 50 placements per picture, forgotten when another picture is shown or none is.

PictureOverlay draws the preview and wires up pointer input. The drag detector receives `currentOnChange` and `preview`, so a drag probably shows its progress through the preview and reports the result through `onChange`. Once that result is accepted, the earlier placement is not kept in the overlay: `preview` holds a single nullable placement, and it is remembered per `placement?.id`. The modifier chain on the Canvas has a size, a test tag and two `pointerInput` blocks, so it has neither a focus target nor a key handler.

The need follows from that. A drag is an imprecise gesture, and the only correction on offer is another imprecise gesture. The overlay already sees every placement it is asked to draw, and it already has a callback that accepts a whole `EmbeddedImagePlacement`. That is enough to build undo without any knowledge of the fields inside a placement, so I treat the placement as an opaque value that can be compared and handed back.

The first question is what counts as a step. I could wrap `onChange` and note the placement before each drag, but that would miss changes made outside the overlay, such as those from the picture's action buttons. An undo after such a change would jump back past it. A wrapper would also store what the drag asked for, which may differ from what the host finally accepts. I therefore record the `placement` parameter itself, from a `SideEffect` after each successful composition. Whatever is really shown becomes a step, whoever caused it.

The second question is how undo moves through the steps. A flag such as "a restore is in progress" would get stuck if the host refused the restored placement. Instead, the shortcut only calls `onChange`, and `record` works out what happened when the parameter comes back. If the new placement equals the current step, nothing changes. If it equals the previous step, the position moves back by one, and if it equals the next step, it moves forward by one. Anything else is a new change, which drops the redo steps and is appended.

This comparison would be ambiguous if the steps on both sides of the current one were equal. That cannot happen, because a placement is appended only when it differs from both the current step and the one before it. A user who drags a picture back to exactly its previous placement is treated as having undone the move, which seems right, and redo then offers the abandoned placement.

Take a picture that is shown at P0, then dragged to P1 and then to P2. Today, Ctrl+Z does nothing in the overlay, because no key handler exists on it. With the history, the steps are P0, P1 and P2 with the position on P2. Ctrl+Z calls `onChange(P1)`, and when the host passes P1 back, the position moves to P1. Ctrl+Shift+Z then calls `onChange(P2)`.

For the second example, suppose the user undoes to P1 and then drags the picture to P3. P3 equals none of P1, P0 and P2, so P2 is discarded and the steps become P0, P1 and P3. Ctrl+Y now has no target, while Ctrl+Z still returns to P1. This is the usual behaviour of an editor, and it means redo never resurrects a branch that the user has left.

Focus needs care, because key events only reach a node that is focused or contains the focus. The overlay becomes focusable only while a placement exists and `editable` is true, so an idle overlay does not become an extra tab stop. A `LaunchedEffect` requests focus when a different picture appears or when editing becomes possible. I do not request focus on every placement change, since that would pull it away from someone who is pressing an action button repeatedly from the keyboard. The cost is that the shortcuts do not reach the overlay while another control holds the focus.

The key handler consumes an event only when there is something to restore. With no earlier step, with editing disabled or with an unrelated key, it returns false and the event travels on to the parents as before. It acts on key down only, so releasing the key does not undo a second time, while holding it steps back repeatedly. It also rejects events with Alt pressed, because AltGr is reported as Ctrl plus Alt on some layouts and those combinations type characters.

The drag preview is another edge case. `drawPicturePreview` receives both the placement and the preview, so a preview that outlives its drag could hide the restored placement. The handler clears `preview` before it calls `onChange`. I considered ignoring the shortcuts while a preview is set, but if the detector keeps the preview after the drop, that rule would disable undo for that picture altogether. If the user presses Ctrl+Z in the middle of a drag, the eventual drop simply counts as a new change.

Two quick presses of Ctrl+Z before the host has passed the first result back both target the same placement. The second call is then redundant, and one press is lost, but the history stays consistent. Moving the position early would avoid this, at the price of a history that disagrees with the screen whenever the host declines a change. I prefer the lost press.

The history is remembered per `placement?.id`, with the same lifetime as the preview, so steps from one picture can never be applied to another. Deselecting the picture makes the id null and discards the steps. The limit of 50 placements keeps a long session bounded: the fifty-first removes the oldest, which leaves at most 49 undos. The history is plain mutable state rather than snapshot state, because nothing drawn depends on it.

Some assumptions about other code still have to be checked. `EmbeddedImagePlacement` is probably a data class; without structural equality, a restored placement that returns as a new instance would be appended as a new step. Its `id` has to survive a change, which the existing key on `preview` suggests. If the host has its own Ctrl+Z, the overlay now answers first while the selected picture has steps, and any viewer shortcuts attached to a sibling of the overlay would lose focus when a picture is selected.

Tests should drive the composable with key input and a host state that feeds `onChange` back into `placement`. They should pin down the undo and redo sequence above, the discarded redo step after a new change, the reset when the id changes, and that nothing is called when `editable` is false. A host that ignores `onChange` deserves its own case: pressing Ctrl+Z twice must offer the same placement both times. A final case should check that the fifty-first placement pushes out the first.

@@ -16,6 +16,7 @@
 import android.os.storage.StorageManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,14 +32,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
@@ -151,6 +165,13 @@
 ) {
     // The in-progress preview is reset whenever a different picture is placed.
     val preview = remember(placement?.id) { mutableStateOf<EmbeddedImagePlacement?>(null) }
+    // One undo history per picture, with the same lifetime as the preview above.
+    val history = remember(placement?.id) { PicturePlacementHistory() }
+    // Every placement that is really shown becomes a step, whether a drag, an action button or the
+    // host caused it. Nothing drawn here depends on the history, so it needs no snapshot state.
+    SideEffect {
+        if (placement != null) history.record(placement)
+    }
     // The pointerInput blocks below keep running across recompositions. They read these State
     // holders, not the raw parameters, so they always see the latest placement, page, flags and
     // callbacks without having to restart.
@@ -174,6 +195,26 @@
             detectPictureDrags(displayed, isEditable, currentOnChange, preview, currentOnDrag)
         }
     }
+    // Undo and redo hand a recorded placement to onChange. The history itself moves only when the
+    // restored placement comes back as a parameter, so a change the host declines leaves it alone.
+    val keyHandler = remember(history, isEditable, preview, currentOnChange) {
+        { event: KeyEvent ->
+            val target = if (isEditable.value) historyTarget(event, history) else null
+            if (target != null) {
+                // A preview that outlived its drag must not hide the restored placement.
+                preview.value = null
+                currentOnChange.value(target)
+            }
+            target != null
+        }
+    }
+    // Key events only arrive while the overlay is focused. It asks for focus when an editable
+    // picture appears, and not on every change, so that it does not pull focus from the actions.
+    val acceptsKeys = placement != null && editable
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(placement?.id, acceptsKeys) {
+        if (acceptsKeys) focusRequester.requestFocus()
+    }
     // The draw lambda captures placement directly, so it is rebuilt whenever the placement object
     // changes.
     val onDraw = remember(preview, placement) {
@@ -184,11 +225,76 @@
         modifier = Modifier
             .fillMaxSize()
             .testTag("pdf-picture-overlay")
+            .focusRequester(focusRequester)
+            // The key handler has to precede the focus target whose events it receives.
+            .onKeyEvent(keyHandler)
+            .focusable(enabled = acceptsKeys)
             .pointerInput(Unit, tapHandler)
             // Restarts the drag gesture only when the picture or editability changes.
             .pointerInput(placement?.id, editable, dragHandler),
         onDraw = onDraw,
     )
+}
+
+// The number of placements kept per picture, including the one that is currently shown.
+private const val MAX_PLACEMENT_STEPS = 50
+
+/**
+ * The placements that one picture has been shown at, oldest first, with a position that marks the
+ * current one. The history never changes a picture itself. It only observes which placement is
+ * shown, and it recognises an undo or redo by comparing that placement with the adjacent steps.
+ */
+private class PicturePlacementHistory {
+    private val steps = mutableListOf<EmbeddedImagePlacement>()
+    private var current = -1
+
+    /** The placement that undo restores, or null at the oldest step. */
+    val previous: EmbeddedImagePlacement?
+        get() = steps.getOrNull(current - 1)
+
+    /** The placement that redo restores, or null at the newest step. */
+    val next: EmbeddedImagePlacement?
+        get() = steps.getOrNull(current + 1)
+
+    /**
+     * A placement is appended only if it differs from the current step and from both neighbours, so
+     * the two neighbours of a step are never equal and the direction is always unambiguous.
+     */
+    fun record(placement: EmbeddedImagePlacement) {
+        when (placement) {
+            steps.getOrNull(current) -> return
+            previous -> current--
+            next -> current++
+            else -> append(placement)
+        }
+    }
+
+    private fun append(placement: EmbeddedImagePlacement) {
+        // A new change after an undo discards the steps that could have been redone.
+        steps.subList(current + 1, steps.size).clear()
+        steps.add(placement)
+        if (steps.size > MAX_PLACEMENT_STEPS) {
+            steps.removeAt(0)
+        }
+        current = steps.lastIndex
+    }
+}
+
+/**
+ * Returns the placement that a key event asks for: Ctrl+Z is undo, Ctrl+Shift+Z and Ctrl+Y are redo.
+ * The result is null for any other event and when there is no step in that direction, so the caller
+ * can leave the event to its parents.
+ */
+private fun historyTarget(event: KeyEvent, history: PicturePlacementHistory): EmbeddedImagePlacement? {
+    // Some layouts report AltGr as Ctrl+Alt, and those combinations type characters.
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed || event.isAltPressed) {
+        return null
+    }
+    return when (event.key) {
+        Key.Z -> if (event.isShiftPressed) history.next else history.previous
+        Key.Y -> if (event.isShiftPressed) null else history.next
+        else -> null
+    }
 }
 
 fun defaultConfig(): ViewerConfig = ViewerConfig.Default
